When the cart holds fewer selected photos than the gift artwork has slots, the gift upsell page fills every spare slot with the last cart photo. With two photos and four slots, the preview shows the second photo three times and the first only once. This looks unbalanced for multi-slot gift designs.

Launching code should be able to ask for the photos to repeat in cart order across the slots instead, so each photo appears about equally often. Screens that do not ask must keep today's behaviour exactly.

Today loadCartImages starts one preview load per selected cart item, capped at photoCount. Each callback places its bitmap into its own slot through placePhoto. The callback for the last cart item, the one where slot equals selectedItems.size() - 1, also loops from slot + 1 up to photoCount and places the same bitmap into every remaining slot. So with fewer items than slots, all the spare slots show the last item. Nothing else in the callback touches the spare slots. That is why the distribution is so lopsided.

I want an opt-in mode in which the photos repeat in cart order. Slot j should show item j modulo the cart size. The page is started from two places, the My Deals list and the upsell manager, and both build a plain Intent for the activity. An intent extra is the natural switch. The activity owns the extra's name as a public constant, so launchers can set it, and it reads the extra with a default of false. Neither existing launcher sets it, so they keep the current fill. I read the extra into an instance field in onCreate, right before loadCartImages runs, because the load callbacks consult that field.

I considered doing the cyclic fill from the last item's callback, as the current fill does. That callback would need every other item's bitmap, and those loads may not have finished yet. The existing comment already notes that the fill runs whenever the last load happens to finish, regardless of the others. Waiting for all loads would need a counter or a bitmap array, which means more state and more ways to go wrong. The cyclic pattern has a simpler property: each slot's content depends only on one item. So each callback can fill its own share directly. Item `slot` goes into slots slot, slot + n, slot + 2n and so on while below photoCount, where n is selectedItems.size(). No callback depends on another, and the finishing order doesn't matter.

In the callback, the new branch runs after the item's own slot is placed. It is guarded by the field, loops with the cart size as the step, and then returns. Returning skips the existing last-item fill that follows it. That fill is the last statement of onLoadingComplete, so the early return only affects the cyclic mode. With the flag off, the callback does exactly what it does now. I reuse the same loadedImage and item for every extra slot, as the existing fill already does with placePhoto.

Edge cases. The callback only exists for an item that was actually requested, so the cart size is at least one inside it and the step can't be zero. An empty cart starts no loads, so it behaves as before. If the cart has at least as many items as slots, slot + n is already at or past photoCount for every loaded slot, so the loop never runs. That matches the current code, where the extra fill is skipped unless the cart is smaller than photoCount. A single-item cart puts item 0 in every slot in both modes.

Two worked examples. With two items and four slots, the current code gives slot 0 item 0, slot 1 item 1, and slots 2 and 3 item 1 again. The cyclic mode gives item 0 to slots 0 and 2 and item 1 to slots 1 and 3. With three items and five slots, the current code gives items 0, 1, 2, 2, 2. The cyclic mode gives 0, 1, 2, 0, 1: item 0 also fills slot 3 and item 1 also fills slot 4.

Beyond the callback, the loadCartImages javadoc should mention the mode. The comment before the loadCartImages call in onCreate should say why the extra is read before it. The existing comment above the old fill stays true, because that branch still only runs in the default mode.

A test should launch the activity without the extra and with the extra set to true, using two cart items and four slot rectangles. Without the extra, slots 2 and 3 should show item 1. With it, slot 2 should show item 0 and slot 3 item 1, and that should hold when item 1's load completes before item 0's. A cart with as many items as slots should look identical in both modes.

@@ -105,6 +105,18 @@
     private CustomPhotoView[] photoViews;
 
     /**
+     * Boolean intent extra. When true and the cart has fewer items than slots, the cart photos
+     * repeat in cart order across the spare slots instead of all spare slots showing the last
+     * photo. Defaults to false.
+     */
+    public static final String EXTRA_CYCLE_PHOTOS = "extra_cycle_photos";
+
+    /**
+     * Read from EXTRA_CYCLE_PHOTOS in onCreate before the cart previews start loading.
+     */
+    private boolean cyclePhotos = false;
+
+    /**
      * Slot rectangles in design pixels; placePhoto multiplies them by the container-to-design
      * width ratio.
      */
@@ -345,8 +357,11 @@
                 .setPreview(true).setBitmapConfig(Bitmap.Config.RGB_565).setDisplayer(new BitmapDisplayer())
                 .setSampleMode(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-        // This call must come after photoViews and displayOptions are built, because the load
-        // callbacks use both. "SEEN" is then posted without waiting for any image.
+        // The load callbacks decide how to fill spare slots from this flag, so it is read first.
+        cyclePhotos = getIntent().getBooleanExtra(EXTRA_CYCLE_PHOTOS, false);
+
+        // This call must come after photoViews, displayOptions and cyclePhotos are set, because
+        // the load callbacks use them. "SEEN" is then posted without waiting for any image.
         loadCartImages();
         postChoice(MyDealsUpsellManager.getInstance().getCurrentUpsell().getType(), "SEEN");
     }
@@ -418,6 +433,8 @@
      * that height. It then starts one asynchronous preview load per cart item, capped at
      * photoCount. Example: width 1080 gives height 1080*1334/750 = 1920 and a banner margin of
      * 1920*20/1334 = 28. updateBannerLayout also sets this margin, and whichever runs last wins.
+     * Spare slots get the last photo by default. With cyclePhotos, slot j gets item j modulo the
+     * cart size, so 2 items in 4 slots give items 0, 1, 0, 1.
      */
     private void loadCartImages() {
         final List<MDCart.MDCartItem> selectedItems = MDCart.getInstance().getSelectedItems();
@@ -451,6 +468,17 @@
 
                             MDCart.MDCartItem item = selectedItems.get(slot);
                             placePhoto(loadedImage, containerParams, slot, item);
+
+                            if (cyclePhotos) {
+                                // Each item also fills every slot a whole number of cart sizes
+                                // after its own, so the photos repeat in cart order. Every load
+                                // covers only its own share, whatever order the loads finish in.
+                                final int step = selectedItems.size();
+                                for (int j = slot + step; j < photoCount; j += step) {
+                                    placePhoto(loadedImage, containerParams, j, item);
+                                }
+                                return;
+                            }
 
                             // Fill the remaining slots with the last photo when the cart has fewer items.
                             if (slot == selectedItems.size() - 1) {
